The what's-new list can only be built for the current user's own audience, so nobody can check what another audience will see. Offer a previewItems(user) call on the repository that returns a chosen audience's list, including already seen items. observeItems must behave as before.

createItemsFlow takes only unseenOnly and reads the audience itself through val user = audience. observeItems therefore always yields the list for whoever is using the app, and no argument can change that. The three sources and the visibility step do not depend on where the audience comes from, so the only obstacle to a preview is that this one value is fixed inside createItemsFlow.

I make the audience a parameter of createItemsFlow and let each public function supply it. observeItems passes audience from inside its defer block, so the value is still read once per subscription and before the zip. previewItems passes the audience it is given, and it also defers, so each subscription calls the sources again. Copying the zip into a second function would also work, but then two pipelines would have to be kept in step. I leave unseenOnly out of previewItems, because the last-seen code describes the current user's reading and says nothing about the previewed audience.

Take a current user whose audience is A. Today observeItems(true) calls createItemsFlow(true), which resolves A, and there is no call that gives the list for another audience B. Afterwards observeItems(true) calls createItemsFlow(A, true) and builds the same list, while previewItems(B) calls createItemsFlow(B, false), so B is used and seen items stay in. The feature flags are not replaced, so an item that depends on a flag follows the current configuration even in a preview. The KDoc has to say so.

The class is bound to WhatsNewStore for injection, and that interface does not gain the new function, so code that wants a preview has to inject the repository class itself. Existing users of the interface are unaffected. A test should pin down that previewItems for B keeps a B item whose code is at or below the last-seen code, that it ignores the current user's audience, and that observeItems still reads the audience anew on each subscription. The header comment mentions only the current user, so it needs a sentence on previews.

@@ -2,7 +2,8 @@
  * Builds the what's-new list for the current user from three sources: the last-seen item code, the
  * remote items and the dashboard feature flags. observeItems defers the work, createItemsFlow zips
  * the three sources, and filterAndSort decides visibility. The result is ordered newest code
- * first.
+ * first. previewItems builds the same kind of list for an audience chosen by the caller instead
+ * of the current user's own.
  */
 package app.whatsnew
 
@@ -24,13 +25,22 @@
         // Deferring moves the profile read and source calls to subscription time and repeats them
         // on each subscription.
         return Single.defer<List<WhatsNewItem>> {
-            createItemsFlow(unseenOnly)
+            // The audience is resolved once per subscription, before the sources are combined.
+            createItemsFlow(audience, unseenOnly)
         }
     }
 
-    // The audience is resolved once per subscription, before the sources are combined.
-    private fun createItemsFlow(unseenOnly: Boolean): Single<List<WhatsNewItem>> {
-        val user = audience
+    /**
+     * Emits the list for the audience [user], including items the current user has already seen.
+     * Only the audience is replaced: the feature flags are still the current ones.
+     */
+    fun previewItems(user: Audience): Single<List<WhatsNewItem>> {
+        return Single.defer<List<WhatsNewItem>> {
+            createItemsFlow(user, unseenOnly = false)
+        }
+    }
+
+    private fun createItemsFlow(user: Audience, unseenOnly: Boolean): Single<List<WhatsNewItem>> {
         // zip waits for one value from each source; if any source fails, the result fails.
         return Single.zip(
             source(),
